An UNFIXED tip is meant to be visible for five seconds, but every page it is carried to starts another five-second countdown. Earlier countdowns keep running, so one can clear a newer tip, including the saved state of a FIXED one. Showing a tip on a page that already has one stacks a second view, and a FIXED tip restored after a restart disappears after five seconds. We want one countdown per tip, starting when it first appears and carried across pages, one tip view per page, and restored tips that stay until dismissed.

Today showTip does two jobs in one pass: it puts a view on the page and it decides how long the tip lives. In the UNFIXED branch it posts a new TipAutoHideRunnable with a 5000 ms delay each time it runs. The lifecycle callbacks also call showTip, so a single tip collects one countdown per page. Nothing keeps a reference to the posted runnables, so none of them can be cancelled.

Each of those runnables calls hideTip for the activity it was built with. hideTip is not limited to that activity, though: besides removing the view, it sets tipShown to false, sets the persisted active flag to false and stores an empty preview JSON. A countdown started for one page can therefore end a tip that now belongs to another page, or a different tip altogether.

Take an UNFIXED tip that appears on page A at uptime 10000 and is carried to page B at 13000. Under the present lines, callbacks are due at 15000 for A and 18000 for B. The first one clears tipShown while B still displays its view, and that view stays until the second callback runs. With a single deadline, the value 15000 is fixed on page A and reused on page B, so one callback runs at 15000 and removes the view from B.

The second example costs more. An UNFIXED tip appears at 10000, and at 12000 showTipWithMode is called with FIXED on the same page. The FIXED branch sets the active flag and may save the model, but at 15000 the old callback clears both, so the tip cannot be restored after a restart. Once the pending callback is cancelled when the new tip arrives, nothing runs at 15000 and the persisted values stay in place.

So I want the countdown to be a property of the tip and not of the page. I keep two pieces of state: the runnable that is currently pending and the uptime at which the tip must go. scheduleAutoHide reuses an existing deadline or sets one five seconds ahead, removes the old callback, and posts a new one for the current activity. The activity has to change because hideTip needs the page that now holds the view.

I considered keeping the 5000 ms delay and only cancelling the previous callback on each page. That would stop the overlap, but the countdown would restart on every page change, and a user who moves between pages quickly would never see the tip go away. Storing the deadline avoids this. I use SystemClock.uptimeMillis because postAtTime works on the same clock, and a deadline that has already passed simply runs as soon as the main thread is free.

The deadline has to start when the tip is first displayed, not when showTipWithMode is called. showTip can return early, for instance when tipShown is false, and today no countdown starts in such a case. Setting the deadline in the UNFIXED branch keeps that behaviour. If a carried tip reaches a page that refuses it, the callback posted for the previous page is still pending and ends the tip on time.

Cancelling belongs in three places. showTipWithMode cancels because each call starts a new tip, which deserves its full five seconds. hideTip cancels because a tip dismissed early must not leave a callback behind that could clear its successor. The FIXED branch cancels because a tip can become FIXED while a callback is pending, and that is exactly what happens during a restore.

Cancelling the old callback has a consequence on the page itself. The present lines always inflate a view and add it, so two tips on one page give two views with the same id, and only the two separate callbacks clean them both up. With one callback, one of those views would probably be left behind. I therefore look for the fixed id first and inflate only when no tip is there. The click listener and the cover image are set again in both cases, so a reused view shows the new model.

This moves addView ahead of the listener and the Glide call, since the new helper both inflates and attaches the view. Everything still happens in one synchronous call on the main thread, so the user should not see an unbound tip. Reuse has one weak spot: a removal that was posted during a layout pass and has not yet run could take away a view that has just been reused. I expect that to be very rare, because tips are probably hidden from clicks, callbacks and page changes and not from inside layout.

The restart case comes from the initial value of displayMode. It starts as UNFIXED, and PreviewModelConsumer only assigns the model and calls showTip, so a restored tip takes the auto-hide branch, and hideTip then erases what was saved. Since only the FIXED branch sets the active flag to true, a restored model should be treated as FIXED.

It would be simplest to set FIXED in initialize as soon as the active flag is read, but I do not want that. The FIXED branch sets the flag even when canShowTip is false, and in that case no model is saved. After a restart such a tip would be blank and would stay on screen, whereas today it goes after five seconds. Setting the mode in doOnNext, after observeOn has moved to the main thread, ties FIXED to a model that really arrived. If a blank tip was already displayed, the consumer's showTip call fills that same view and cancels its countdown.

Two limits remain. If a caller shows a new tip before the restored model arrives, the restored model still replaces it, as it does now, and the result is then FIXED. Also, a caller that passes an activity other than the one in front would cancel the countdown of the visible page, whose view would then probably stay until that page is left. I expect callers to pass the current activity, but that should be checked.

Tests should use a controllable main looper clock. They should pin down that a tip carried from A at 10000 to B at 13000 disappears from B at 15000, and that a FIXED tip shown at 12000 over an UNFIXED one keeps its active flag after 15000. They should also check that two calls on one page leave a single view with the second cover, that a restored model outlives five seconds, and that a restore with no stored model still clears itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,21 @@
   )
   /**
    * Chooses in showTip whether the tip auto-hides or is persisted; it keeps its last value until
-   * showTipWithMode changes it.
+   * showTipWithMode changes it or initialize restores a persisted model.
    */
   private var displayMode = TipDisplayMode.UNFIXED
+  /**
+   * How long an UNFIXED tip stays, counted from its first appearance on a page.
+   */
+  private const val AUTO_HIDE_DELAY_MS = 5000L
+  /**
+   * Uptime at which the current UNFIXED tip must go; null until the tip has appeared on a page.
+   */
+  private var autoHideDeadline: Long? = null
+  /**
+   * The only auto-hide callback that may be waiting on the main thread.
+   */
+  private var pendingAutoHide: Runnable? = null
   /**
    * In-memory gate for showTip; it is restored from prefs in initialize and cleared by hideTip.
    */
@@ -60,6 +73,9 @@
           .map(PreviewModelParser)
           .subscribeOn(RxSchedulers.ioScheduler)
           .observeOn(RxSchedulers.mainScheduler)
+          // Only a FIXED tip is persisted, so a restored model is shown as FIXED. If no model
+          // arrives, the mode is left alone and an empty tip still auto-hides.
+          .doOnNext { displayMode = TipDisplayMode.FIXED }
           .subscribe(PreviewModelConsumer)
     }
   }
@@ -68,6 +84,8 @@
     displayMode = mode
     previewModel = model
     tipShown = true
+    // Each call starts a new tip, so the countdown of the tip it replaces must not end it.
+    cancelAutoHide()
     showTip(activity)
   }
 
@@ -82,6 +100,7 @@
   fun hideTip(activity: Activity) {
     removeTipView(activity)
     tipShown = false
+    cancelAutoHide()
     ShareGuidePrefs.setTipActive(false)
     ShareGuidePrefs.setPreviewJson("")
   }
@@ -103,24 +122,12 @@
     }
   }
 
-  fun showTip(activity: Activity) {
-    // Each guard leaves the page untouched: the tip must be active, and the activity must be a
-    // TipPageHost with isTipEnabled set.
-    if (!tipShown) {
-      return
-    }
-    if (activity !is TipPageHost) {
-      return
-    }
-    if (!activity.isTipEnabled) {
-      return
-    }
-
-    val window = activity.window
-    val rootView =
-      window.decorView.findViewById<FrameLayout>(android.R.id.content)
+  /**
+   * Inflates the tip and adds it at the top of the content area; showTip then binds the model.
+   */
+  private fun addTipView(activity: Activity, rootView: FrameLayout): View {
     val previewTip = AppUtils.inflateLayout(activity, PelreTiaLayouts.layout_pelretia_notification)
-    // This fixed id is what removeTipView searches for to find and remove the tip.
+    // This fixed id is what showTip and removeTipView search for to find the tip.
     previewTip.id = PelreTiaIds.mv_server_mv_notification_layout
     val layoutParams =
       FrameLayout.LayoutParams(
@@ -129,15 +136,59 @@
       )
     layoutParams.gravity = Gravity.TOP
     previewTip.layoutParams = layoutParams
+    rootView.addView(previewTip)
+    return previewTip
+  }
+
+  /**
+   * Makes hideTip run for this activity when the tip's time is up. The first call for a tip sets
+   * the deadline; later calls keep it and only move the callback to the new activity.
+   */
+  private fun scheduleAutoHide(activity: Activity) {
+    val deadline = autoHideDeadline ?: (SystemClock.uptimeMillis() + AUTO_HIDE_DELAY_MS)
+    cancelAutoHide()
+    val autoHide = TipAutoHideRunnable(activity)
+    autoHideDeadline = deadline
+    pendingAutoHide = autoHide
+    // A deadline that has already passed runs as soon as the main thread is free.
+    MainThread.handler.postAtTime(autoHide, deadline)
+  }
+
+  private fun cancelAutoHide() {
+    pendingAutoHide?.let { MainThread.handler.removeCallbacks(it) }
+    pendingAutoHide = null
+    autoHideDeadline = null
+  }
+
+  fun showTip(activity: Activity) {
+    // Each guard leaves the page untouched: the tip must be active, and the activity must be a
+    // TipPageHost with isTipEnabled set.
+    if (!tipShown) {
+      return
+    }
+    if (activity !is TipPageHost) {
+      return
+    }
+    if (!activity.isTipEnabled) {
+      return
+    }
+
+    val window = activity.window
+    val rootView =
+      window.decorView.findViewById<FrameLayout>(android.R.id.content)
+    // A tip that is already on this page is bound again, so a page never holds two of them.
+    val previewTip = rootView.findViewById<View>(PelreTiaIds.mv_server_mv_notification_layout)
+        ?: addTipView(activity, rootView)
     previewTip.setOnClickListener(GeneratingTipClickListener(activity))
     val ivNotificationIcon = previewTip.findViewById<ImageView>(PelreTiaIds.iv_notification_icon)
     Glide.with(activity).load(previewModel.task?.coverUrl).centerCrop().into(ivNotificationIcon)
-    rootView.addView(previewTip)
     when (displayMode) {
-      // After 5000 ms, hideTip runs for this activity and clears the shared flag and both
-      // persisted values.
-      TipDisplayMode.UNFIXED -> MainThread.handler.postDelayed(TipAutoHideRunnable(activity), 5000)
+      // At the tip's deadline, hideTip runs for the activity that showed it last and clears the
+      // shared flag and both persisted values.
+      TipDisplayMode.UNFIXED -> scheduleAutoHide(activity)
       TipDisplayMode.FIXED -> {
+        // A restored tip may have been waiting for its model as UNFIXED, with a countdown running.
+        cancelAutoHide()
         // Persisting the flag lets initialize restore the tip on the next start; the model JSON is
         // written only when canShowTip holds, on the io scheduler, with no result handling.
         ShareGuidePrefs.setTipActive(true)
